For popupWindowType 1, the add-WeChat popup arranges its title, avatar, name, hint and add button from a single reading of the card size, taken just before the first draw. That first frame is still drawn with the unscaled arrangement, so the content visibly jumps. If the card has no size at that moment, everything collapses for good, and if the card is resized while open the content keeps its old proportions. The content should be in proportion from the first frame in which the card has a size, and should follow later size changes. Results for a given card size must stay the same.

For popupWindowType 1, initPointcuts registers a pre-draw listener on the content layout. On its first call the listener removes itself, reads the height and width once, and moves and resizes the title, hint, avatar, name and add button by ratios of a 790-high, 590-wide design. After that nothing looks at the card size again.

The first consequence is in the return value. The listener returns true, which lets the pending draw go ahead, while the new layout params only take effect in the layout pass they request. So the frame being drawn still has the children where the plain layout put them, and the next one has them where the design wants them. On a popup that appears in the middle of the screen, that is a visible jump.

The second consequence comes from the listener being one-shot. It trusts whatever size it sees first. If that size is zero, every margin and dimension computed from it is zero, and since the listener is already gone, the avatar and button stay at zero even once the card gets a real size. If the card is resized while open, for instance in split screen with a host that handles the configuration change itself, the children keep the old numbers.

Concrete values help. With a card 395 high and 295 wide, the title gets a top margin of 57, the avatar a side of 70, and the add button 67 by 284. If the card then grows to 632 by 472, the present lines leave all of that alone. The matching values would be 92 for the title margin, 112 for the avatar side, and 107 by 454 for the button. With the new lines the change of size triggers a second scaling and those are the numbers applied.

The smallest possible fix would be to return false instead of true. That cures the jump but not the other two cases, because the listener would still be gone after its first call. Skipping the removal while the size is zero would cover one more case and still leave resizing. All three have the same cause, namely that scaling is tied to one moment rather than to the card's size, so I prefer to fix that directly.

A layout change listener on the card is the obvious alternative. It runs in the middle of a layout pass, though, and setting layout params there means requesting layout during layout, which the platform handles only with special care. Pre-draw runs after layout has finished and can also hold the frame back, which is exactly what the first frame needs. So I stay with pre-draw and make the listener remember the size it has last dealt with.

Staying registered raises the question of feedback. If the card's own size depended on its children, rescaling them would change the card, which would cause another rescaling, possibly without end. The card is probably sized by its own layout rather than by its children, but that still has to be checked in the layout file, and I do not want the code to depend on it. The size that results from our own scaling is therefore accepted as the new reference without scaling again. One change of the card leads to at most one scaling and one cancelled draw, and the end state after the first scaling is what today's single pass produces.

The zero case needs its own branch. When either dimension is zero the listener lets the draw proceed and touches nothing, neither the children nor the remembered size. It also drops the settling mark, because otherwise the next real size could be mistaken for the outcome of our own scaling and be accepted with wrong proportions. Letting the draw proceed is right here, since a card without area shows nothing and cancelling would just keep asking for new passes until the size arrives.

The remembered size is updated at the moment of scaling as well as after settling. If the popup goes away between those two passes, the reference still matches the size the children were scaled to. On a later attach with that same size nothing needs doing, and with a different one the children are scaled again.

A listener that stays has to follow the window. The view tree observer belongs to the window the view is attached to, so one registered once would not survive the dialog being dismissed and shown again. I register it when the content layout attaches and remove it when it detaches. If the layout already happens to be attached when initPointcuts runs, it is registered straight away, since the attach callback would not come. Because initPointcuts is public, a second call must not stack a second listener, so the scaler is kept in a field and created only once.

The arithmetic stays exactly as it is, including multiplying before the integer division, so a given card size yields the same pixels as before. I only give 790 and 590 names, because the margin, square and rectangle helpers repeat them and they describe one design. The calls with the individual bases move together into one method, in the same order, so the avatar and button still get their margin before their size. The 15 dp side margins and the cast to RelativeLayout params do not change.

For callers nothing changes in how the dialog is used. AddWeChatProcess creates a dialog, sets its tracking parameters and calls show2 on the result, and all of that keeps its form. What a user notices is that the first frame comes one layout pass later and already has the right arrangement. For any other popupWindowType no scaler is created at all, just as no listener is registered today. The file's opening comment speaks of rescaling to the measured size, so it should now say that the proportions are maintained while the dialog is attached.

A test should drive the pre-draw callback with chosen card sizes. At 395 by 295 the first call should return false and give the 57, 70 and 67 by 284 values, and the second call should return true without touching any params. Moving to 632 by 472 should again give one false followed by true, with the larger values. A card that reports a slightly different size right after scaling should be accepted without a further round, which pins the guard against endless passes.

Two more cases deserve checks. Starting at height zero must leave the layout params alone and return true, and a real size arriving afterwards must scale as if it were the first. And after a detach and a new attach at an unchanged size, the callback should return true at once, while a changed size should scale again. Together these cover the three situations in which the single reading goes wrong, plus the reuse that the attach handling is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup-window variant of the add-WeChat dialog for a WeChatDialogModel bean. It binds
- * the bean, adds one tag view per label and, for popupWindowType 1, rescales children to the
- * measured content size. show2 logs a show event before showing. Tapping either add button logs a
+ * the bean, adds one tag view per label and, for popupWindowType 1, keeps the children in
+ * proportion to the content size for as long as the dialog is attached to a window. show2 logs a
+ * show event before showing. Tapping either add button logs a
  * click, copies the WeChat code and dismisses. Both events go through WeChatStatisticUtils with
  * the host RawActivity's fragment, and setTrackParams must run before show2 for them to carry its
  * values.
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class WeChatAddDialog extends BaseDialogHelper {
+    // Size of the design that every position and dimension of the type 1 popup is taken from.
+    private static final int DESIGN_HEIGHT = 790;
+    private static final int DESIGN_WIDTH = 590;
+
     private NcArouterDialogAddWechatBinding binding;
+    // Stays null unless popupWindowType is 1.
+    private CardScaler cardScaler;
     private WeChatDialogModel.WeChatDialogPopupWindowBean bean;
     //加微信弹窗的mti参数，用于埋点
     private String pageKey;
@@ -86,33 +93,30 @@
     }
 
     public void initPointcuts() {
-        // Sizes are read in a pre-draw listener because the content's height and width are known
-        // only after layout.
-        if (bean.popupWindowType == 1) {
+        if (bean.popupWindowType == 1 && cardScaler == null) {
             //如果是新的弹窗UI,则需要设置宽高等
-            binding.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    binding.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);//这一行防止多次回调
-                    // Every ratio below is out of a 790-high, 590-wide design. With totalHeight
-                    // 395 the title's top margin is 395*115/790 = 57 after integer division.
-                    int totalHeight = binding.contentLayout.getHeight();
-                    int totalWidth = binding.contentLayout.getWidth();
-                    setMarginByRatio(binding.titleView, totalHeight, 115);
-                    setMarginByRatio(binding.hintView, totalHeight, 536);
-
-                    setMarginByRatio(binding.avatarView, totalHeight, 215);
-                    setSquareSizeByRatio(binding.avatarView, totalHeight, 140);
-                    setMarginByRatio(binding.nameView, totalHeight, 365);
-                    setMarginByRatio(binding.addButtonView, totalHeight, 405);
-                    setRectSizeByRatio(binding.addButtonView, totalHeight, 134, totalWidth, 568);
-
-                    // Returning true lets the pending draw proceed; setLayoutParams requests the
-                    // further layout that applies the new sizes.
-                    return true;
-                }
-            });
-        }
+            cardScaler = new CardScaler();
+            binding.contentLayout.addOnAttachStateChangeListener(cardScaler);
+            if (binding.contentLayout.isAttachedToWindow()) {
+                // The attach callback has already passed, so start right away.
+                cardScaler.onViewAttachedToWindow(binding.contentLayout);
+            }
+        }
+    }
+
+    /**
+     * Positions and sizes the children for a card of the given size. With totalHeight 395 the
+     * title's top margin is 395*115/790 = 57 after integer division.
+     */
+    private void scaleChildren(int totalHeight, int totalWidth) {
+        setMarginByRatio(binding.titleView, totalHeight, 115);
+        setMarginByRatio(binding.hintView, totalHeight, 536);
+
+        setMarginByRatio(binding.avatarView, totalHeight, 215);
+        setSquareSizeByRatio(binding.avatarView, totalHeight, 140);
+        setMarginByRatio(binding.nameView, totalHeight, 365);
+        setMarginByRatio(binding.addButtonView, totalHeight, 405);
+        setRectSizeByRatio(binding.addButtonView, totalHeight, 134, totalWidth, 568);
     }
 
     /**
@@ -121,7 +125,7 @@
      * throws ClassCastException.
      */
     private void setMarginByRatio(View target, int totalHeight, int base) {
-        int currentHeight = totalHeight * base / 790;
+        int currentHeight = totalHeight * base / DESIGN_HEIGHT;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
         layoutParams.setMargins(DisplayUtil.dpToPx(15.0F), currentHeight, DisplayUtil.dpToPx(15.0F), 0);
         target.setLayoutParams(layoutParams);
@@ -132,7 +136,7 @@
      * px.
      */
     private void setSquareSizeByRatio(View target, int totalHeight, int base) {
-        int tempInt = totalHeight * base / 790;
+        int tempInt = totalHeight * base / DESIGN_HEIGHT;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
         layoutParams.height = tempInt;
         layoutParams.width = tempInt;
@@ -144,8 +148,8 @@
      * high and 295*568/590 = 284 px wide.
      */
     private void setRectSizeByRatio(View target, int totalHeight, int baseHeight, int totalWidth, int baseWidth) {
-        int tempHeight = totalHeight * baseHeight / 790;
-        int tempWidth = totalWidth * baseWidth / 590;
+        int tempHeight = totalHeight * baseHeight / DESIGN_HEIGHT;
+        int tempWidth = totalWidth * baseWidth / DESIGN_WIDTH;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
         layoutParams.height = tempHeight;
         layoutParams.width = tempWidth;
@@ -189,4 +193,51 @@
         return null;
     }
 
+    /**
+     * Rescales the children whenever the content layout has a new size. Sizes are read before
+     * drawing because they are known only after layout, and the listener follows the attach state
+     * because the view tree observer belongs to the window.
+     */
+    private class CardScaler implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private int knownHeight;
+        private int knownWidth;
+        // True between a scaling and the layout pass that applies it.
+        private boolean settling;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            settling = false;
+            binding.contentLayout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int totalHeight = binding.contentLayout.getHeight();
+            int totalWidth = binding.contentLayout.getWidth();
+            if (totalHeight == 0 || totalWidth == 0) {
+                // Scaling to an empty card would collapse every child, so wait for a real size.
+                settling = false;
+                return true;
+            }
+            boolean changed = totalHeight != knownHeight || totalWidth != knownWidth;
+            knownHeight = totalHeight;
+            knownWidth = totalWidth;
+            if (!changed || settling) {
+                // A size that results from our own scaling is accepted as it is; scaling again
+                // could go on forever if the card's size depended on its children.
+                settling = false;
+                return true;
+            }
+            scaleChildren(totalHeight, totalWidth);
+            settling = true;
+            // Skip this frame: the new params only apply after the layout they have requested.
+            return false;
+        }
+    }
+
 }
